The news form always lays out everything in one scrolling column, whatever the width. On a tablet or a phone in landscape, the inputs stretch across the whole window and the save button ends up far below the first card, so filling in one item takes a lot of scrolling.

When the form has at least 720 dp of width, show the details on the left, and the image, status and save button on the right, with each side scrolling on its own. Narrower windows must keep today's order and spacing, and saving and the Drive dialog must work the same in both arrangements.

Content currently places the whole form in a single Column. That Column has 12 dp of horizontal padding, fills the available size, scrolls vertically and puts 8 dp between its children. The image card comes first, then the details card, then the status row, then the save button. Nothing in this layout looks at the width it is given, so a portrait phone and a tablet get the same arrangement, only stretched.

The cost shows up on wide and short windows. The comment above the Column already admits that the cards, radio buttons and multi-line description can be taller than the screen, and the scroll is the only answer to that. In landscape there is much less height and plenty of unused width, so stacking everything is the least suitable choice there. The save button, being the last child, is the furthest from where the user starts.

Two example widths make this concrete. At 360 dp, the present Column leaves 336 dp for its content, which is sensible for a form. At 915 dp, it leaves 891 dp, so anything that fills the width becomes a very long strip. With two panes and a 12 dp gap, the same 915 dp window gives each pane 439.5 dp. The 360 dp window still gets one column with 336 dp of content.

I pick 720 dp as the limit because of what is left for each pane. At exactly 720 dp, the outer padding takes 24 dp and the gap takes 12 dp, so each pane is 342 dp wide. That is slightly more than the 336 dp a 360 dp phone offers today, so no input becomes narrower than it already is on a common phone. A 600 dp limit would give panes of only 282 dp, and the status label with its two radio buttons would probably get cramped there.

For the arrangement, I put the details on the left and the image, status and save button on the right. Keeping the image on the left and everything else on the right would follow today's order more literally, but it would leave status and save underneath the tallest group again. With my split, the two sides are probably closer in height. The save button also stays the last thing in composition order, which matters to anyone moving through the form with a screen reader or a keyboard.

Each pane scrolls by itself. One shared scroll around both panes would be simpler, but then scrolling down a long description would also move the save button out of view. With separate scrolling, the right side stays where it is while the user writes on the left. Both panes need a bounded height for this, and they get it because the Row fills the available size and each pane fills the Row's height.

To choose the arrangement, I use BoxWithConstraints and compare its maxWidth with the limit. Reading the screen width from the configuration would be the obvious alternative, but it describes the device window and not the space this form actually receives. If the surrounding app places something beside the form, only the measured width gives the right answer. BoxWithConstraints belongs to the foundation layout package the file already imports from, so no new dependency is needed.

BoxWithConstraints has one known restriction: it does not support intrinsic measurement by a parent. The form already fills its parent and scrolls, so it is unlikely that anything above it asks for intrinsic sizes, but that is worth checking where the screen is hosted.

The form has to be split into parts, because two arrangements must not mean two copies of every input. I make three private composables: one for the image card, one for the details card, and one for status and save. A small FormColumn holds the scroll, the 8 dp spacing and the 16 dp top Spacer, so the narrow column and both panes start at the same height. In the narrow arrangement, the first card still sits 24 dp below the top, made up of the 16 dp Spacer and the 8 dp spacing, as it does now.

Status and save now share one inner Column, which could silently lose the gap between them. That inner Column therefore uses the same 8 dp spacing, so the distance between the status row and the button does not change on a phone.

The submit event needs the Context and the back stack, and both are read in Content. I keep them there and build the submit lambda once, then hand the section a plain onSubmit callback. The event still carries the same context, and its callback still calls removeLastOrNull, so a successful save leaves the screen in the same way from either arrangement. The button keeps its isLoading value from uiState.isSubmitting.

The Drive dialog flag also stays in Content. It could move next to the button that sets it, but the image section sits in a different branch for each arrangement, and state remembered inside it would be dropped when the width crosses the limit. With the flag and the dialog outside the BoxWithConstraints, an open dialog survives such a resize, provided the activity is not recreated. Dismiss and confirm still clear the flag, and confirm then opens Google Drive.

There is a related effect that I accept. Crossing 720 dp while the form is open disposes one branch and composes the other, so scroll positions return to the top and keyboard focus is lost. The form data is not affected, because it lives in uiState and not in the composables. Movable content could carry more of that local state across, but it would complicate three simple sections for a rare moment.

A test should render Content at 719 dp and at 720 dp, because the comparison is inclusive and that boundary is easy to get wrong. At 719 dp, the details card should be below the image card. At 720 dp, the two should have the same top, with the details to the left and the save button in the right half. In both cases, one click on save should produce exactly one OnSubmit, and the Drive button should open the dialog. Content's parameters stay as they are, so its callers need no change.

@@ -6,12 +6,17 @@
  * model owns all form data. While uiState.isSubmitting is true, every input and radio button is
  * disabled and the save button shows its loading state. The screen also sends a top app bar item
  * once when it enters composition.
+ * Content measures the width it is given: a narrow form is one scrolling column, and a wide one
+ * is split into two panes. Both are built from the same section composables, so each input is
+ * defined only once.
  */
 package com.solderex.needlywebbuilder.presentation.screens.newsActivity
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -131,8 +136,14 @@
 }
 
 /**
- * Stateless apart from the Drive dialog flag, and the default onEvent ignores every event, so
- * Content can render with state alone.
+ * The smallest form width that is split into two panes. After the outer padding and the gap, each
+ * pane is 342 dp wide, which is no narrower than the single column on a 360 dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Stateless apart from the Drive dialog flag and the scroll positions, and the default onEvent
+ * ignores every event, so Content can render with state alone.
  */
 @Composable
 internal fun Content(
@@ -147,17 +158,105 @@
     // composable, where the composition local can't be read.
     val backstack = localBackStack.current
 
-    // The scroll lets the form stay reachable when its cards, radio buttons and the multi-line
-    // description field are taller than the screen.
+    // The submit event carries the current Context and a callback. The callback pops the top
+    // back stack entry, and removeLastOrNull does nothing when the stack is empty, so an empty
+    // stack can't throw here.
+    val onSubmit: () -> Unit = {
+        onEvent(
+            EventsNewsActivity.OnSubmit(
+                context = context,
+                onSubmitted = {
+                    backstack.removeLastOrNull()
+                }
+            )
+        )
+    }
+    val onDriveInfoClick: () -> Unit = { googleDriveDialog = true }
+
+    // maxWidth is the width the form itself gets, which can be less than the width of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the save button stays in place while the details
+            // are scrolled.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                FormColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    DetailsSection(uiState = uiState, onEvent = onEvent)
+                }
+                FormColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    ImageSection(uiState, onEvent, onDriveInfoClick)
+                    StatusAndSaveSection(uiState, onEvent, onSubmit)
+                }
+            }
+        } else {
+            FormColumn(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .fillMaxSize()
+            ) {
+                ImageSection(uiState, onEvent, onDriveInfoClick)
+                DetailsSection(uiState, onEvent)
+                StatusAndSaveSection(uiState, onEvent, onSubmit)
+            }
+        }
+    }
+    // The dialog sits outside both arrangements, so it is not part of the form layout and stays
+    // open when a resize swaps them. Both dismiss and confirm clear the flag first, and confirm
+    // then opens Google Drive.
+    if (googleDriveDialog) {
+        DriveInfoDialog(
+            onDismiss = { googleDriveDialog = false },
+            onClick = {
+                googleDriveDialog = false
+                openGoogleDrive(context)
+            }
+        )
+    }
+}
+
+/**
+ * The scroll lets the sections stay reachable when they are taller than the screen. The spacer at
+ * the top is the same for every column, so two panes next to each other start at the same height.
+ */
+@Composable
+private fun FormColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
+        content()
+    }
+}
+
+/**
+ * The card for the news image, which is either picked on the device or given as a Drive link.
+ */
+@Composable
+private fun ImageSection(
+    uiState: StateNewsActivity,
+    onEvent: (EventsNewsActivity) -> Unit,
+    onDriveInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         InputInfoCard(
             icon = Icons.Outlined.Image,
             title = stringResource(R.string.image_info)
@@ -207,11 +306,24 @@
                         icon = Icons.Outlined.AddToDrive,
                         modifier = Modifier.fillMaxHeight(),
                         enabled = !uiState.isSubmitting,
-                        onClick = { googleDriveDialog = true }
+                        onClick = onDriveInfoClick
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The card with the sequence, title and description inputs.
+ */
+@Composable
+private fun DetailsSection(
+    uiState: StateNewsActivity,
+    onEvent: (EventsNewsActivity) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         InputInfoCard(
             icon = Icons.Outlined.Info,
             title = stringResource(R.string.details)
@@ -255,6 +367,25 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+/**
+ * The status choice with the save button below it, kept together so that saving is always the last
+ * step of the form.
+ */
+@Composable
+private fun StatusAndSaveSection(
+    uiState: StateNewsActivity,
+    onEvent: (EventsNewsActivity) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The same spacing as in FormColumn, so the two rows are as far apart as the sections.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -284,35 +415,13 @@
                 onEvent(EventsNewsActivity.OnStatusChange(true))
             }
         }
-        // The submit event carries the current Context and a callback. The callback pops the top
-        // back stack entry, and removeLastOrNull does nothing when the stack is empty, so an empty
-        // stack can't throw here.
+        // The button only reports the click, and Content builds the submit event.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
             isLoading = uiState.isSubmitting,
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                onEvent(
-                    EventsNewsActivity.OnSubmit(
-                        context = context,
-                        onSubmitted = {
-                            backstack.removeLastOrNull()
-                        }
-                    )
-                )
-            }
-        )
-    }
-    // The dialog sits outside the scrolling Column, so it is not part of the form layout. Both
-    // dismiss and confirm clear the flag first, and confirm then opens Google Drive.
-    if (googleDriveDialog) {
-        DriveInfoDialog(
-            onDismiss = { googleDriveDialog = false },
-            onClick = {
-                googleDriveDialog = false
-                openGoogleDrive(context)
-            }
+            onClick = onSubmit
         )
     }
 }
